Building the Distribute singleton reads SpUtils storage twice for almost every key. It reads once to check whether the stored string is empty, and again to return it. This happens for the TT, GDT and Kuaishou app IDs and names. The first getInstance call sits on the login and collector start-up path, so every stored override costs an extra storage read there. The ask is that each stored key is read exactly once, with the same results as today. A stored value must still win over the manifest, and an empty one must still fall back to the manifest value.

Right now the constructor fills six fields with the same ternary shape. It calls SpUtils.getStringValue(context, key) and passes the result to TextUtils.isEmpty. If the string is empty it takes the manifest meta-data. Otherwise it calls SpUtils.getStringValue(context, key) a second time and uses that result. Whenever a stored override exists, each key costs two storage reads where one would do. For tt_app_id, tt_app_name, the two GDT keys and the two Kuaishou keys, that is up to twelve reads instead of six. The instance is built on the first getInstance call. LoginPresenter and the collectors' initMonitor methods go through getInstance, so this cost lands on the start-up and login path, which is the hot part of this class.

There is also a small correctness wrinkle in the same pattern. The value that gets checked and the value that gets returned come from two separate reads. If something writes the preference in between, the field could end up empty even though the emptiness check passed. Reading once and reusing the local value removes the wasted call and the gap together.

The code points to two obvious fixes. One is a local variable per key inside the constructor. That would add a declaration plus a ternary for each of six keys and make the long constructor longer still. The other is two small private static helpers. One falls back to ManifestUtil.getMetaString and the other to ManifestUtil.getMetaInt(...) + "". I prefer the helpers. The fallback rule then lives in one place, and each assignment becomes a single call that names its key once, so the stored key and the manifest key can no longer drift apart by a typo. They can be static because context is already a static field. The numeric comment ("appending \"\"" turning 12345 into "12345") moves onto the int helper, since that is where the conversion happens. A shorter note stays in the constructor.

The helpers must behave exactly like the ternaries. TextUtils.isEmpty treats null and "" alike, so a missing preference and an empty one both fall back to the manifest, as they do now. The int fallback keeps the + "" concatenation unchanged, so whatever getMetaInt returns is stringified as before. naf_track_appkey reads only the manifest, with no stored override. It is deliberately left alone, because routing it through a helper would add a storage lookup and change where its value comes from.

Exception handling needs care. Today any exception from SpUtils or ManifestUtil escapes the ternary and lands in the constructor's catch (Exception e). That catch prints the stack trace and leaves the remaining fields null. I declare the helpers with throws Exception so that any checked exception those utilities probably declare still reaches that same catch. The order in which assignments are attempted is unchanged, so a failure still stops at the same field. The only difference is that a second SpUtils call that used to follow a non-empty first read no longer happens.

Two examples. Say "777" is stored for tt_app_id. The present code reads "777", finds it non-empty, reads "777" again and assigns it. The new code reads "777" once and assigns it. Now say nothing is stored for gdt_user_action_set_id and the manifest holds the int 12345. The present code reads "", calls getMetaInt and assigns "12345". The new code does the same with the same single read. When an override exists, the saving is exactly one storage read per key.

Nothing outside the constructor changes. The getters, processParamTT, processParamTTN, processParamTrack, the is_tt_initSuc flag and getInstance keep their signatures and behaviour. The helpers are private, so no caller can see them. The collectors keep receiving the same strings. The demo test's expectations, "777" for getTt_app_id and "my_game" for getTt_app_name on a freshly constructed Distribute, still hold because the resolution rule is identical.

A test should pin down the fallback in both directions. A stored non-empty value must win over the manifest. A stored empty string must yield the manifest value, including the int-to-text conversion for tt_app_id, gdt_user_action_set_id and kuaishou_app_id. If SpUtils can be spied on, a test should also assert that getStringValue runs once per key during construction.

@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Reads the stored value for key once and falls back to the manifest meta-data string when it
+     * is empty, so a stored value still overrides the manifest.
+     */
+    private static String storedOrMetaString(String key) throws Exception {
+        String stored = SpUtils.getStringValue(context, key);
+        return TextUtils.isEmpty(stored) ? ManifestUtil.getMetaString(context, key) : stored;
+    }
+
+    /**
+     * Like storedOrMetaString, but the fallback is numeric meta-data turned into text by appending
+     * "", so a manifest int of 12345 becomes "12345".
+     */
+    private static String storedOrMetaInt(String key) throws Exception {
+        String stored = SpUtils.getStringValue(context, key);
+        return TextUtils.isEmpty(stored) ? ManifestUtil.getMetaInt(context, key) + "" : stored;
+    }
+
     public String getNaf_track_appkey() {
         return naf_track_appkey;
     }
@@ -101,20 +119,19 @@
 
     public Distribute() {
         try {
-            // Numeric meta-data is turned into text by appending "", so a manifest int of 12345
-            // becomes "12345".
-            tt_app_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_id")) ? ManifestUtil.getMetaInt(context, "tt_app_id") + "" : SpUtils.getStringValue(context, "tt_app_id");
-            tt_app_name = TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_name")) ? ManifestUtil.getMetaString(context, "tt_app_name") : SpUtils.getStringValue(context, "tt_app_name");
+            // Each stored key is read once; numeric meta-data fallbacks come back as text.
+            tt_app_id = storedOrMetaInt("tt_app_id");
+            tt_app_name = storedOrMetaString("tt_app_name");
 
             // Unlike the other values, this key comes only from the manifest and has no stored
             // override.
             naf_track_appkey = ManifestUtil.getMetaString(context, "bqi_track_appkey");
 
-            gdt_user_action_set_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_user_action_set_id")) ? ManifestUtil.getMetaInt(context, "gdt_user_action_set_id") + "" : SpUtils.getStringValue(context, "gdt_user_action_set_id");
-            gdt_app_secret_key = TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_app_secret_key")) ? ManifestUtil.getMetaString(context, "gdt_app_secret_key") : SpUtils.getStringValue(context, "gdt_app_secret_key");
+            gdt_user_action_set_id = storedOrMetaInt("gdt_user_action_set_id");
+            gdt_app_secret_key = storedOrMetaString("gdt_app_secret_key");
 
-            ks_app_name = TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_name")) ? ManifestUtil.getMetaString(context, "kuaishou_app_name") : SpUtils.getStringValue(context, "kuaishou_app_name");
-            ks_app_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_id")) ? ManifestUtil.getMetaInt(context, "kuaishou_app_id")+ "" : SpUtils.getStringValue(context, "kuaishou_app_id") ;
+            ks_app_name = storedOrMetaString("kuaishou_app_name");
+            ks_app_id = storedOrMetaInt("kuaishou_app_id");
         } catch (Exception e) {
             // An exception at any step skips the remaining assignments, leaving those fields null
             // for the getters.
